Registration sends whatever the user typed straight to the server. An empty phone number, a number with stray spaces or letters, an empty SMS code or a very short password each cost a network round trip. For the code request that may even mean an SMS attempt. The user then sees only whatever the server answers. Registration should catch these obvious input mistakes on the device, before any request goes out. It should show a clear message and send nothing. Phone numbers and codes should lose surrounding whitespace before they are sent.

The presenter has three entry points: sendCode, goRegister and checkPhoneCode. Each one starts from UrlConfig.getCommonMap(), puts the caller's strings into the map exactly as given, and hands the map to NetWorks with a MyObserver. Nothing looks at the values first. The phone is put as "phone", the password as "password", the SMS code as "userCode", and no step trims or checks them. The only feedback a user ever gets comes from the reply: a 200 moves on, anything else shows result.getMsg(), and a transport failure shows the Throwable.

That is the gap. A registration screen is the place where people mistype. They paste a number with a trailing space, leave the code box empty, or pick a three-letter password. All of these become real requests today. For sendCode that is worse than a wasted call, because the request asks the backend to send an SMS. The message the user finally sees is whatever the server chose to say, which may be generic.

I want a small set of local checks that runs before the map is built. The first is the phone, which all three methods send. It should be trimmed, must not be empty, and must contain only digits. The second is the SMS code in checkPhoneCode, which should be trimmed and must not be empty. The third is the password in goRegister, which must be at least six characters long. When a check fails, the user gets a toast through ToastManager.showToast(context, ...), the same call the presenter already uses for server messages. The method then returns without touching NetWorks. When every check passes, the trimmed phone and code go into the map in place of the raw strings.

I put these checks in the presenter rather than asking the activity to do them. The presenter already owns the decision of what goes into the request map, and all three methods share the same phone rule. The presenter is built by the registration activity, which passes itself as the context, so the toast reaches the same screen either way. Keeping the rules here means one phone rule instead of three copies, and the presenter stays safe whatever a view hands it.

I considered one combined validator that takes a map of fields. But the three methods check different combinations: phone only, phone plus password, and phone plus code. So small private static helpers read better. checkPhone and checkCode return the trimmed value, or null after showing a toast. checkPassword returns a boolean. Having the two string checks return the cleaned value avoids trimming twice. It also makes it hard to check one string and accidentally send the other. The helpers are static because they use nothing but the context they are given. The minimum password length becomes a named constant next to the field, so the number in the message and the number in the comparison cannot drift apart.

The password is deliberately not trimmed. Spaces inside or around a password may be intended, and silently changing what the user typed would break their later login. Only its length is checked. I do not add an upper bound or a character rule for the password, and I do not check the code's length or digits. I cannot know those rules from here, and inventing them could reject input the server accepts. The phone rule is kept loose for the same reason. It requires digits and at least one of them, but no particular length or prefix, so numbers from anywhere still pass.

For the digit test I use TextUtils.isDigitsOnly from the Android framework, which the file already depends on through Context and Button. That needs an import of android.text.TextUtils. The helpers treat a null argument like an empty one, because a view that has not filled a field may well pass null. A null phone then gets the "please enter" toast instead of an exception from trim().

Take sendCode with phone " 13800000000 " and a type value. Today the map carries the phone with both spaces and the server decides what to make of it. With the change, checkPhone returns "13800000000" and that is what goes out. A 200 reply still starts the CountDownButton with 60 * 1000 and 1000 on getCodeBtn. With phone "" today, a request still goes out and the toast shows whatever the server answers. With the change, the toast reads "Please enter your phone number", no request is made, and the button is never started.

For goRegister with phone "13800000000" and pwd "abc", today the request is sent. After the change, the phone passes, but checkPassword sees a length of 3, below MIN_PASSWORD_LENGTH of 6. The toast reads "The password must be at least 6 characters" and the method returns. With pwd "abcdef", the request goes out exactly as before: tag as inviterId, the device brand as channel, and a 200 reply handed whole to onGetRegister. For checkPhoneCode with userCode "  ", the new check trims it to nothing, shows "Please enter the verification code", and never reaches onGetCheckCode.

The checks run in a fixed order, phone first, so the user sees only the first problem. Fixing it and trying again reveals the next one. I think that fits a toast better than stacking several messages. The reply handling, the MyObserver subclasses, the try/catch around onNext and the onError toasts stay exactly as they are. The new code is only a guard in front of the map, and a successful request is built with the same keys as today. The one value that differs on the wire is the phone, and the code in checkPhoneCode, which are now sent trimmed. A caller that passed clean values sees no difference.

Some comments become incomplete and need updating. The class comment describes every request as going straight to getCommonMap and NetWorks, so it gets a sentence about the local checks that come first. The Javadoc of each public method gains a line on what it rejects and that a rejection sends nothing. The new constant and helpers get short comments in the file's style, saying what they return and when they show a toast.

A test should pin down several cases. An empty, whitespace-only or null phone must stop all three methods before NetWorks is called. A phone with a letter or a dash must be rejected. A phone with surrounding spaces must arrive in the map trimmed. A password of five characters must be rejected and one of six accepted, including a six-character password with spaces, which must arrive unchanged. A blank code must stop checkPhoneCode. A fully valid call must still produce a map with the same keys as today.

The toast strings are new user-visible text. They are written in English here. If the project normally takes its texts from resources, they probably need moving there later, but that does not change the behaviour described above.

@@ -4,11 +4,15 @@
  * UrlConfig.getCommonMap(), adds its own fields and goes through NetWorks with a MyObserver. The
  * observer passes only code 200 onward, shows the server message for other codes and shows the
  * Throwable on transport errors. setRegisterView must run before checkPhoneCode or goRegister
- * replies arrive, and detachView clears the reference.
+ * replies arrive, and detachView clears the reference. Before any map is built the input is checked
+ * on the device: the phone must be non-empty digits, the SMS code non-empty and the password at
+ * least MIN_PASSWORD_LENGTH characters. A failed check shows a toast and sends no request. Phone
+ * and code are sent trimmed.
  */
 package com.talveza.artifact.login.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.talveza.artifact.common.UrlConfig;
@@ -32,6 +36,51 @@
      */
     private RegisterView registerView;
 
+    /** Shortest password that goRegister sends to the server. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Returns phone without surrounding whitespace, or null after a toast when it is empty or
+     * holds anything but digits.
+     */
+    private static String checkPhone(Context context, String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (trimmed.isEmpty()) {
+            ToastManager.showToast(context, "Please enter your phone number");
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(trimmed)) {
+            ToastManager.showToast(context, "The phone number may only contain digits");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns userCode without surrounding whitespace, or null after a toast when nothing is left.
+     */
+    private static String checkCode(Context context, String userCode) {
+        String trimmed = userCode == null ? "" : userCode.trim();
+        if (trimmed.isEmpty()) {
+            ToastManager.showToast(context, "Please enter the verification code");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Accepts a password of at least MIN_PASSWORD_LENGTH characters, taken as typed; otherwise
+     * shows a toast and returns false.
+     */
+    private static boolean checkPassword(Context context, String pwd) {
+        if (pwd == null || pwd.length() < MIN_PASSWORD_LENGTH) {
+            ToastManager.showToast(context,
+                    "The password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            return false;
+        }
+        return true;
+    }
+
     public RegisterPresenter(Context context) {
         super(context);
     }
@@ -48,11 +97,16 @@
     /**
      * The caller supplies the type value. On a 200 reply a CountDownButton is started on
      * getCodeBtn, with 60000 and 1000 as its first two arguments; any other reply only shows the
-     * server message.
+     * server message. The phone is trimmed first; an empty or non-digit phone shows a toast and
+     * sends nothing.
      */
     public void sendCode(Context context, String phone, String phoneType, Button getCodeBtn) {
+        String checkedPhone = checkPhone(context, phone);
+        if (checkedPhone == null) {
+            return;
+        }
         Map<String, String> map = UrlConfig.getCommonMap();
-        map.put("phone", phone);
+        map.put("phone", checkedPhone);
         map.put("type", phoneType);
         NetWorks.getInstance().getRegisterCode(context, map, new MyObserver<BaseModel>() {
             @Override
@@ -79,11 +133,17 @@
 
     /**
      * Creates the account. tag is sent as inviterId and SystemUtil's device brand as channel. The
-     * reply is parsed as a LoginModel and handed whole to onGetRegister.
+     * reply is parsed as a LoginModel and handed whole to onGetRegister. The phone is trimmed and
+     * checked first, then the password is checked as typed; the first failed check shows a toast
+     * and sends nothing.
      */
     public void goRegister(Context context, String phone, String pwd, String tag) {
+        String checkedPhone = checkPhone(context, phone);
+        if (checkedPhone == null || !checkPassword(context, pwd)) {
+            return;
+        }
         Map<String, String> map = UrlConfig.getCommonMap();
-        map.put("phone", phone);
+        map.put("phone", checkedPhone);
         map.put("password", pwd);
         map.put("inviterId", tag);
         map.put("channel", SystemUtil.getDeviceBrand());
@@ -113,12 +173,21 @@
     }
 
     /**
-     * Checks userCode against phone; only a 200 reply reaches onGetCheckCode.
+     * Checks userCode against phone; only a 200 reply reaches onGetCheckCode. Both are trimmed
+     * first; an invalid phone or a blank code shows a toast and sends nothing.
      */
     public void checkPhoneCode(Context context, String phone, String userCode) {
+        String checkedPhone = checkPhone(context, phone);
+        if (checkedPhone == null) {
+            return;
+        }
+        String checkedCode = checkCode(context, userCode);
+        if (checkedCode == null) {
+            return;
+        }
         Map<String, String> map = UrlConfig.getCommonMap();
-        map.put("phone", phone);
-        map.put("userCode", userCode);
+        map.put("phone", checkedPhone);
+        map.put("userCode", checkedCode);
         NetWorks.getInstance().checkPhoneCode(context, map, new MyObserver<BaseModel>() {
             @Override
             public void onNext(BaseModel result) {
